The orientation listener has a full `onSensorChanged` pipeline for rotation-vector, gravity and accelerometer input, but it can never actually run on its own. The list of candidate sensor types it probes in the constructor is empty, so `sensorType` always ends up null. Nothing in the class registers it with the sensor manager or unregisters it, even though it has `registered` and `rotationSensor` fields. Callers need a way to ask whether orientation is available, start receiving callbacks from the best available sensor, and stop cleanly again. Preference goes to rotation-vector sensors over raw gravity or acceleration.

The class is a `SensorEventListener` that turns raw sensor events into three angles and hands them to an `OrientationCallback`. `onSensorChanged` already covers two families of input. Types 1 and 9 are accelerometer and gravity; the accelerometer goes through a 0.85 low-pass filter, and angles are derived from the normalised vector. Anything else is treated as a rotation vector: it is copied into a four-element quaternion if it has more than four values, turned into a rotation matrix, remapped and passed to `getOrientation`. That pipeline is reasonably complete. The parts around it are not.

In the constructor, `sensorType` is chosen by walking `CollectionUtil.listOf(new Integer[]{})`. That list has no elements, so the loop never runs and `sensorType` is always assigned null. Any device, however well equipped, looks as if it has no usable sensor.

The class also has `registered` and `rotationSensor` fields that nothing in it reads or writes. There is no code path where the listener calls `registerListener` or `unregisterListener`. No other code in the program appears to use this class, so it is probably never registered anywhere, and its callback can never fire. The obvious intent of those two fields is a start/stop lifecycle that was never written.

The goal is that a caller can create the listener, ask whether orientation is available, call start with a callback, receive angles, and call stop. After stop, no further callbacks should arrive and the sensor should be released.

For the candidate list I fill in the types that `onSensorChanged` already knows how to handle, in order of quality. First is 15, the game rotation vector, which is fused from gyro and accelerometer and does not drift with magnetic interference. Next is 11, the standard rotation vector, then 9, gravity, and last 1, the raw accelerometer. The accelerometer is the one the low-pass branch exists for. Type 9 and type 1 map exactly onto the first branch of `onSensorChanged`. Types 15 and 11 fall into the rotation-vector branch.

That branch already copes with the longer value arrays some devices deliver. When `length > 4` it copies only four components into `quaternionBuffer`. So no change is needed there. I keep the raw integer style the file already uses for these types, and add a comment stating the preference order so the numbers are readable.

Two examples show the difference. Take a device that reports a rotation vector (11) and an accelerometer (1) but no game rotation vector. Today the constructor leaves `sensorType` null. With the new list, the probe for 15 returns an empty list, the probe for 11 does not, and `sensorType` becomes 11. Take instead a cheap device with only an accelerometer. Today `sensorType` is again null. Afterwards the first three probes come back empty and `sensorType` becomes 1, so the low-pass path is the one exercised.

On a device with none of these sensors, `sensorType` stays null, exactly as now. Because `sensorType` is final and assigned once, the one-shot probe in the constructor is still the right place for this. I do not turn it into something re-evaluated per start.

For the lifecycle I add three public methods after the constructor. `isAvailable` simply reports whether `sensorType` is non-null, so a UI can hide orientation-dependent features up front.

`start` takes the callback and null-checks it with `getClass()`, the idiom the file already uses for its arguments. If the listener is already registered, start only swaps in the new callback and returns true. That avoids registering the same listener twice, which would double the event rate. If there is no `sensorType`, it returns false. Otherwise it asks for the default sensor of that type. This can return null even when `getSensorList` was non-empty, so null also returns false.

Before registering, start clears `lowPassInitialized` and `lastUpdateMillis`. A restarted accelerometer session should then seed its filter from the first fresh sample, not blend in a value from a previous session minutes old. Likewise the 16 ms throttle should not swallow the first event. It stores the sensor in `rotationSensor`, sets the callback, and registers. If `registerListener` reports failure, it rolls the callback and sensor back to null and returns false, so the object never claims to be running when it is not.

For the sampling period I pass 16000 microseconds rather than one of the `SENSOR_DELAY_*` presets. The existing throttle in `onSensorChanged` already drops events less than 16 ms apart. Requesting that rate means the hardware delivers roughly what the listener will keep, instead of producing events that are thrown away. The value lives in a private static constant next to the fields, so the two numbers can be seen together.

`stop` unregisters only when `registered` is true, and passes `rotationSensor` explicitly. It then clears `registered`, `callback`, `rotationSensor` and `lowPassInitialized`. Clearing the callback matters for events already queued on the looper when stop runs. `onSensorChanged` returns immediately when `callback` is null, so nothing leaks to the caller after stop, without touching the event handler at all. Calling stop twice, or before any start, is harmless because every step is guarded or idempotent.

I deliberately leave `onSensorChanged` untouched. Adding a `registered` guard there would be redundant given the null-callback check. It would also break any code that registers this object itself and sets `callback` directly, and the public fields make that possible. The public fields, including `callback`, keep their names and types, so anything assigning them today still compiles and behaves the same.

A test should pin down several things. The constructor should pick 15 over 11 when both are present, and 1 only when nothing else is. `isAvailable` should be false and `start` should return false with no sensors at all. A second `start` should not register again but should replace the callback. A failed `registerListener` should leave `registered` false and `callback` null. After `stop`, a delivered accelerometer event should produce no callback, and a following `start` should seed the low-pass filter from the first new sample rather than the old values.

@@ -26,6 +26,7 @@
     public float pitch;
     public float roll;
     public boolean registered;
+    private static final int SAMPLING_PERIOD_US = 16000;
 
     public OrientationSensorListener2(Context context) {
         Object systemService = context.getSystemService("sensor");
@@ -37,7 +38,9 @@
         this.remappedMatrix = new float[16];
         this.orientationAngles = new float[3];
         this.lowPassValues = new float[3];
-        Iterable candidateTypes = CollectionUtil.listOf(new Integer[]{});
+        // Preferred order: game rotation vector, rotation vector, gravity, accelerometer.
+        Iterable candidateTypes = CollectionUtil.listOf(new Integer[]{
+                Integer.valueOf(15), Integer.valueOf(11), Integer.valueOf(9), Integer.valueOf(1)});
         Iterator iterator = candidateTypes.iterator();
         while (iterator.hasNext()) {
             int type = ((Number) iterator.next()).intValue();
@@ -49,6 +52,43 @@
             }
         }
         this.sensorType = null;
+    }
+
+    public final boolean isAvailable() {
+        return this.sensorType != null;
+    }
+
+    public final boolean start(OrientationCallback callback) {
+        callback.getClass();
+        if (this.registered) {
+            this.callback = callback;
+            return true;
+        }
+        Integer type = this.sensorType;
+        if (type == null) return false;
+        Sensor sensor = this.sensorManager.getDefaultSensor(type.intValue());
+        if (sensor == null) return false;
+
+        this.lowPassInitialized = false;
+        this.lastUpdateMillis = 0L;
+        this.rotationSensor = sensor;
+        this.callback = callback;
+        this.registered = this.sensorManager.registerListener(this, sensor, SAMPLING_PERIOD_US);
+        if (!this.registered) {
+            this.callback = null;
+            this.rotationSensor = null;
+        }
+        return this.registered;
+    }
+
+    public final void stop() {
+        if (this.registered) {
+            this.sensorManager.unregisterListener(this, this.rotationSensor);
+        }
+        this.registered = false;
+        this.callback = null;
+        this.rotationSensor = null;
+        this.lowPassInitialized = false;
     }
 
     @Override
